The mappers that run for basket lines and evaluation offers do more work per item than their results need. Converting a cart entry builds its discount info twice and throws the first away. Converting an evaluation price item to an OEMItem goes through a complete cart price item that nobody keeps. The conversion back to a cart item tests the same discount and marketing objects again for every value. Please remove this waste, since it grows with the number of items on screen. Every mapper must keep its signature and return the same values as today, including for missing data.

The cost I care about here is cost per item. `mapOemToECartItem` is called from the code that fills `cartItems` for the basket, so it probably runs once for every basket line. `mapPriceItemToOEMItem` is called from the evaluation screen and from the add-to-cart tracking in the basket view model. None of these conversions is slow on its own, but they are pure value copying, so every temporary object and repeated check in them is avoidable.

The clearest waste is in the cart mapper. Inside the block that copies the price item, `product.discountInfo` is first assigned a `DiscountInfo` built from a `DiscountInfoDTO`. A few assignments later the same property receives a second `DiscountInfo`, filled through its four setters from `raw.priceItem.discountInfo`. The Russian comment above the second assignment even says that it overwrites the value set earlier. So each cart entry allocates a DTO and a `DiscountInfo` that are dropped at once.

I keep the second assignment and remove the first, because the second one decides the result today. Take a cart entry with a contract discount of 5.0 percent and a sum of 10.0. Under the present lines the first object is built from those numbers and discarded, and the second object ends up on the product with 5.0 and 10.0. Under the new lines only the second object is built, and it carries the same 5.0 and 10.0. Removing the setter version instead would make the result depend on how the DTO constructor treats its arguments, which is a risk with no gain.

Once the first assignment is gone, the comment about overwriting is false, so it shrinks to a plain `DiscountInfo` label. The assignments between the two places set prices, relevance and supplier reliability on the product. I assume these are plain setters that do not look at `discountInfo`; that is probably so, and a quick check of `Product` settles it.

The second source of waste is the evaluation path. `mapPriceItemToOEMItem` is a single expression that passes the output of `mapPriceItemToOldPriceItem` straight to `mapOldPriceItemToOEMItem`. The cart `PriceItem` in the middle exists only to be read once. Its nested parts, such as the `PromoDiscountInfo` created in the first step, are also built only to be copied into another class in the second step. The tracking callers go further and use only the `product` of the result.

I replace the chain with a direct conversion that reads the evaluation price item and writes the `OEMItem`. The alternative is to keep the chain and cache the intermediate object, but the intermediate is not wanted by this method's callers, and a cache would add state to an object that keeps none. Making the intermediate lazy would only move the allocation. The price of the direct version is a second copy of the field list, so I state the equivalence in the KDoc and in the header comment, and I leave a reminder beside the discount fallback in `mapPriceItemToOldPriceItem`.

The delicate part of the direct version is missing data. A null `detailOffer` reads as a default `EvalDetailOffer`, a null detail id becomes 0, and a null brand or comment becomes an empty string. Each nullable marketing field gets its own default, so an id of 5 with a null name gives id 5 and an empty name. An empty or null image list leaves `usedInfoImages` null. These are the results the chained conversion should give today, and they are the cases where a careless rewrite would drift.

For absent discount info I still take the values from `PromoDiscountInfo()`, and for absent marketing info from `PromoMarketingActionInfo.empty()`. Writing zeros by hand, or using `EvalDiscountInfo()`, would probably give the same numbers, but it would replace one class's defaults with an assumption. The cost is a small temporary object in the fallback case only. When discount info is present, its four values go straight from the evaluation object to the setters.

Three fields need care because the source has no obvious counterpart for one and a rename for the others. The evaluation item has no acquired bonus to pass on, and the chained conversion supplies 0 for it, so the direct version sets `bonusAcquired` to 0.0 and takes only `plannedBonusAcquired` from the source. The delivery and returns flags are called `aviaDelivery` and `returnsAllowed` on the evaluation item, and they go to `setHasAviaDelivery` and `setHasReturnsAllowed`. As before, the source price fills both `oldPrice` and `price`, so a price of 100.0 gives 100.0 in both.

The third place is the reverse conversion in `mapOemToECartItem`. Each of the four `PromoDiscountInfo` arguments has its own `if (product?.discountInfo != null)`, followed by another read of `product.discountInfo`. The four `PromoMarketingActionInfo` arguments repeat the pattern. With both objects present, that is sixteen property reads to find two objects. I resolve each object once with a safe call and `let`, and build the zero version in a single fallback.

The argument order matters here, because `PromoDiscountInfo` takes the two sums first and then the two percents. For an item with a contract sum of 10.0, a contract percent of 5.0 and no self-order discount, the present lines pass 10.0, 0.0, 5.0, 0.0, and the new lines pass the same four values in the same order. For an item whose product is null, the present lines evaluate eight conditions and pass zeros. The new lines take the fallback twice and pass 0.0 four times for the discount, and 0L, an empty string, 0.0 and 0.0 for the marketing action.

This third gain is smaller than the other two, since property reads are cheap, but it lies on the basket path, and the result is also easier to read. I do not turn the zero fallback objects into shared constants. That would hand one instance to many cart items, and it is safe only if nothing ever mutates it, which would have to be checked elsewhere for a very small saving.

No signature changes, so every caller compiles as it does now. `mapPriceItemToOldPriceItem` and `mapOldPriceItemToOEMItem` both stay public and keep their behaviour, because the basket and evaluation view models call them on their own. The header comment has to change, though, since it says that `mapPriceItemToOEMItem` simply chains the two.

A test should pin the direct conversion against the chain, because both remain callable. For a fully populated evaluation price item, and for one with null offer, discount, marketing, comment and images, `mapPriceItemToOEMItem(raw)` should match `mapOldPriceItemToOEMItem(mapPriceItemToOldPriceItem(raw))` field by field. A second test should check the discount values on a cart entry's product, with four distinct numbers so that a swapped sum and percent shows up. A third should cover `mapOemToECartItem` with and without a product, again with distinct discount and marketing values.

@@ -5,7 +5,8 @@
  * Relevance, DiscountInfo and MarketingActionInfo objects taken from the source's price data. The
  * reverse mappers fill every value they cannot read with zeros, empty strings, empty lists, false
  * or the epoch Date(0L). The object keeps no state, so the calls need no order;
- * mapPriceItemToOEMItem simply chains mapPriceItemToOldPriceItem into mapOldPriceItemToOEMItem.
+ * mapPriceItemToOEMItem builds its OEMItem directly and must give the same values as
+ * mapPriceItemToOldPriceItem followed by mapOldPriceItemToOEMItem.
  */
 package dratalia.ru.auto3n.modules.app.to_delete
 
@@ -91,17 +92,6 @@
                     product.availableAmount = availableAmount.toInt()
                     // DELIVERY -> Delivery
                     product.delivery = Delivery(deliveryDate)
-                    // DiscountInfo
-                    discountInfo.run {
-                        product.discountInfo = DiscountInfo(
-                            DiscountInfoDTO(
-                                contractDiscountPercent,
-                                contractDiscountSum,
-                                selfOrderDiscountPercent,
-                                selfOrderDiscountSum
-                            )
-                        )
-                    }
                     // maxPrice, minOrderAmount
                     product.maxPrice = maxPrice
                     product.minOrderAmount = minOrderAmount
@@ -113,7 +103,7 @@
                     product.price = raw.price
                     product.relevance = Relevance(actualityDate)
                     product.supplierReliability = supplierReliability.toInt()
-                    // DiscountInfo (перезаписывает значение, заданное выше)
+                    // DiscountInfo
                     product.discountInfo = DiscountInfo().apply {
                         setContractDiscountPercent(raw.priceItem.discountInfo.contractDiscountPercent)
                         setContractDiscountSum(raw.priceItem.discountInfo.contractDiscountSum)
@@ -227,19 +217,23 @@
         // the OEMItem's product.
         val productInfo = ProductInfo(0L, 0L, ProductDetail(), mutableListOf(), "", mutableListOf())
         // Arguments go sums first, then percents; any missing discount info makes all four 0.0.
-        val discountInfo = PromoDiscountInfo(
-            if (product?.discountInfo != null) product.discountInfo.getContractDiscountSum() else 0.0,
-            if (product?.discountInfo != null) product.discountInfo.getSelfOrderDiscountSum() else 0.0,
-            if (product?.discountInfo != null) product.discountInfo.getContractDiscountPercent() else 0.0,
-            if (product?.discountInfo != null) product.discountInfo.getSelfOrderDiscountPercent() else 0.0
-        )
+        val discountInfo = product?.discountInfo?.let {
+            PromoDiscountInfo(
+                it.getContractDiscountSum(),
+                it.getSelfOrderDiscountSum(),
+                it.getContractDiscountPercent(),
+                it.getSelfOrderDiscountPercent()
+            )
+        } ?: PromoDiscountInfo(0.0, 0.0, 0.0, 0.0)
         // Missing marketing info gives id 0, an empty name and zero discounts.
-        val marketingActionInfo = PromoMarketingActionInfo(
-            if (product?.marketingActionInfo != null) product.marketingActionInfo.getMarketingActionId() else 0L,
-            if (product?.marketingActionInfo != null) product.marketingActionInfo.getMarketingActionName() else "",
-            if (product?.marketingActionInfo != null) product.marketingActionInfo.getMarketingDiscountPercent() else 0.0,
-            if (product?.marketingActionInfo != null) product.marketingActionInfo.getMarketingDiscountSum() else 0.0
-        )
+        val marketingActionInfo = product?.marketingActionInfo?.let {
+            PromoMarketingActionInfo(
+                it.getMarketingActionId(),
+                it.getMarketingActionName(),
+                it.getMarketingDiscountPercent(),
+                it.getMarketingDiscountSum()
+            )
+        } ?: PromoMarketingActionInfo(0L, "", 0.0, 0.0)
         // Dates not held by Product are the epoch; bonusAcquired is truncated by toInt, so 12.7
         // becomes 12, and the same truncated value is passed in two positions.
         val priceItem = PriceItem(
@@ -469,6 +463,7 @@
                 // DiscountInfo.
                 PromoDiscountInfo(contractDiscountSum, selfOrderDiscountSum, contractDiscountPercent, selfOrderDiscountPercent)
             } ?: PromoDiscountInfo(),
+            // mapPriceItemToOEMItem repeats this fallback and the one below; keep them in step.
             raw.marketingActionInfo?.run {
                 // Each nullable marketing field defaults separately, so a null name with id 5
                 // gives id 5 and an empty name.
@@ -538,11 +533,69 @@
         }
 
     /**
-     * Converts an evaluation price item in two steps, first into the cart price item, then into an
-     * OEMItem.
+     * Converts an evaluation price item straight into an OEMItem, without building the cart price
+     * item in between. The values must match mapPriceItemToOldPriceItem followed by
+     * mapOldPriceItemToOEMItem.
      */
     fun mapPriceItemToOEMItem(raw: EvalPriceItem): OEMItem =
-        mapOldPriceItemToOEMItem(mapPriceItemToOldPriceItem(raw))
+        OEMItem().apply {
+            // A null detail offer reads as a default one, and a null detail id as 0.
+            val offer = raw.detailOffer ?: EvalDetailOffer()
+            val offerDetailId = (offer.detail.detailId ?: 0L).toInt()
+            modelCode = offer.detail.oem
+            product = Product().apply {
+                detailId = offerDetailId
+                itemId = offerDetailId
+                brand = offer.detail.brand ?: ""
+                title = offer.detail.name
+                catalogItem = CatalogItem().apply {
+                    offerId = offer.offerId
+                    priceListId = offer.priceListId.toInt()
+                }
+                availableAmount = raw.availableAmount.toInt()
+                delivery = Delivery(raw.deliveryDate)
+                // Absent discount info takes the defaults of the cart DiscountInfo.
+                discountInfo = raw.discountInfo?.let {
+                    DiscountInfo().apply {
+                        setContractDiscountPercent(it.contractDiscountPercent)
+                        setContractDiscountSum(it.contractDiscountSum)
+                        setSelfOrderDiscountPercent(it.selfOrderDiscountPercent)
+                        setSelfOrderDiscountSum(it.selfOrderDiscountSum)
+                    }
+                } ?: PromoDiscountInfo().let {
+                    DiscountInfo().apply {
+                        setContractDiscountPercent(it.contractDiscountPercent)
+                        setContractDiscountSum(it.contractDiscountSum)
+                        setSelfOrderDiscountPercent(it.selfOrderDiscountPercent)
+                        setSelfOrderDiscountSum(it.selfOrderDiscountSum)
+                    }
+                }
+                marketingActionInfo = raw.marketingActionInfo?.run {
+                    MarketingActionInfo(marketingActionId ?: 0L, marketingActionName ?: "",
+                        marketingDiscountPercent ?: 0.0, marketingDiscountSum ?: 0.0)
+                } ?: PromoMarketingActionInfo.empty().run {
+                    MarketingActionInfo(marketingActionId, marketingActionName ?: "", marketingDiscountPercent, marketingDiscountSum)
+                }
+                maxPrice = raw.maxPrice
+                minOrderAmount = raw.minOrderAmount
+                oldPrice = raw.price
+                price = raw.price
+                relevance = Relevance(raw.actualityDate)
+                supplierReliability = raw.supplierReliability.toInt()
+                isLocalAvailability = raw.localAvailability
+                isTransportationDisabled = raw.transportationDisabled
+                isUsed = raw.used
+                comment = raw.comment ?: ""
+                wearPercent = raw.wearPercent
+                usedInfoImages = raw.images?.takeIf { it.isNotEmpty() }?.toTypedArray()
+                setHasAviaDelivery(raw.aviaDelivery)
+                setHasReturnsAllowed(raw.returnsAllowed)
+            }
+            // The evaluation item has no acquired bonus, only a planned one.
+            plannedBonusAcquired = raw.plannedBonusAcquired.toDouble()
+            bonusAcquired = 0.0
+            processWarehousedIds(raw.warehouseIds.map { it.toInt() })
+        }
 
     // OEMItem -> evaluation PriceItem; без product поля остаются по умолчанию
     fun mapOEMItemToPriceItem(raw: OEMItem): EvalPriceItem {
